Assessment score levels in the candidate filter arrive with a lowest and a highest score, but the user never sees them. A level is listed by its name alone, so nobody can tell which scores it covers, and a level that comes without a name has no usable title at all.

Show the covered scores as the level's secondary text, for example "70 - 100". Handle a level with only one bound, with equal bounds, or with bounds in the wrong order. A level without a name should use its scores as the title, without repeating them underneath. Named levels keep their titles.

The level already carries what the user needs. `minScore` and `maxScore` are filled from `min_score` and `max_score`, yet neither text the item offers draws on them: `title` returns `description` as it stands, and `description()` always returns null. So a level named "High" with bounds 70 and 100 gives the title "High" and no secondary text, and the numbers that define "High" are lost on the person choosing the filter.

The second gap sits in the same two methods. `description` is a nullable string, and `title` hands it on unchecked. If the level comes with a null name, the title is null; if it comes with an empty one, the title is empty. Either way the option has nothing to be recognised by, although its bounds would identify it perfectly well.

The natural home for the range is `description()`. It is the override meant for extra text about an option, and today it supplies none. The alternative is to append the range to the title, giving something like "High (70 - 100)". I decide against that because the title is probably also used where a short name is wanted, such as a summary of chosen filters, and a changed title would reach all of those places. With `description()`, every level that has a name keeps exactly the title it has now.

For nameless levels the range moves up into the title. Then `description()` has to stay null, or the same text would appear twice for one option. Both methods therefore test the same condition, `description.isNullOrBlank()`, so they cannot disagree about which of them shows the scores. Blank counts as nameless too, since a title of spaces helps no more than a missing one. If there is no range to fall back on, `title` still returns the `description` it was given, null or blank, which is today's result.

The wording needs care because `title` receives a `Context` but `description()` does not. I can't look up a translated string in the second one, and a hard-coded English "to" or "up to" would be wrong in other languages. Digits and symbols avoid the issue: " - " between two bounds, a trailing "+" when only the lower one is known, and a leading "≤ " when only the upper one is. I keep these three pieces as named constants so that the format is settled in one spot, and I write the last as a Unicode escape to keep the source plain ASCII.

Missing bounds must not be turned into numbers. `getTraitifyAssessmentTypeByLevel` reads a null `value` as 0, which suits a level lookup, but the same habit here would invent a claim. A level with only `maxScore` 40 would read "0 - 40", though nothing says that the scale starts at 0. Instead it becomes "≤ 40", a level with only `minScore` 70 becomes "70+", and a level with neither has no range text.

When both bounds are there, two cases stand apart. Equal bounds, say 3 and 3, read better as "3" than as "3 - 3". Bounds in the wrong order, say 100 and 70, are bad data. I could swap them, but that guesses which number is the mistake, so I show nothing. A named level with such bounds looks as it does now, and a nameless one keeps its empty title. I also read both bounds as belonging to the level, which is the plain sense of a minimum and a maximum score, and the comment on the fields says so.

Worked through: a level with description "High", bounds 70 and 100, gives "High" and null today, and will give "High" and "70 - 100". A level with a null description and the same bounds gives null and null today, and will give "70 - 100" and null. A level with an empty description and no bounds gives an empty title and null both before and after.

Levels are built with `Gson().fromJson`, so I want to leave the object's data shape alone. The range is computed on request by private functions, not stored, and the constants live in a companion object, which Gson leaves out because they are static. No new instance property appears, so nothing new is read from or written to JSON. The fragment that casts an item to `AssessmentResult` is unaffected too, since no existing member changes its name or type.

What still has to be checked is how the screens treat a non-null `description()`. The base filter probably offers it to a shared row layout that shows a second line when there is one, but I should confirm that the row for this filter does so and has room for it. One limit I accept: if a name already spells out its scores, the range will appear in both texts. Searching the name for matching digits would be fragile, so I leave that alone.

Tests can be plain unit tests on an instance with its fields set, passing null as the `Context`, because `title` never uses it. They should pin down both texts for a named level with two bounds, with each single bound, with equal bounds, with reversed bounds and with none. The same bounds should then be repeated with a null and a blank name, checking that the range shows up in the title only. The case with only an upper bound deserves an exact string comparison, since that is where a stray 0 would creep in.

@@ -1,8 +1,9 @@
 /*
  * Represents one assessment score level as a filter option whose selection is kept as a list of
  * integers in FilterData. addSelected reads that list to set isSelected, and updateItem writes
- * isSelected back into it. The title comes from description, and the assessment type comes from
- * the numeric value.
+ * isSelected back into it. The title comes from description, and the score range is shown as the
+ * secondary text. A level without a description uses the score range as its title instead. The
+ * assessment type comes from the numeric value.
  */
 package ai.paradox.olivia.model.cemfilter.assessmentresult
 
@@ -18,6 +19,16 @@
 import com.google.gson.annotations.SerializedName
 
 class AssessmentResult : BaseFilter() {
+    companion object {
+        private const val SCORE_RANGE_SEPARATOR = " - "
+
+        // Follows the lower bound when there is no upper one, as in "70+".
+        private const val NO_MAX_SUFFIX = "+"
+
+        // Less-than-or-equal sign, placed before the upper bound when there is no lower one.
+        private const val NO_MIN_PREFIX = "\u2264 "
+    }
+
     @SerializedName("id")
     @Expose
     var id: Any? = null
@@ -26,6 +37,10 @@
     @Expose
     var value: Int? = null
 
+    /**
+     * Lowest score of this level. Like maxScore it counts as part of the level, and either of the
+     * two may be missing.
+     */
     @SerializedName("min_score")
     @Expose
     var minScore: Int? = null
@@ -34,6 +49,9 @@
     @Expose
     var maxScore: Int? = null
 
+    /**
+     * Name of the level, used as the title. This is not what description() returns.
+     */
     @SerializedName("description")
     @Expose
     var description: String? = null
@@ -58,11 +76,19 @@
 
 
     override fun title(context: Context?, internalJobNameOn: Boolean): String? {
+        if (description.isNullOrBlank()) {
+            // A level without a name goes by its scores, if it has any.
+            return scoreRangeText() ?: description
+        }
         return description
     }
 
     override fun description(): String? {
-        return null
+        // A level without a name already shows its scores as the title.
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        return scoreRangeText()
     }
 
     override fun addSelected(filterData: FilterData?) {
@@ -98,4 +124,29 @@
         // A null score is treated as level 0.
         return AppUtils.getTraitifyAssessmentTypeByLevel(value ?: 0)
     }
+
+    /**
+     * The scores this level covers as short text, or null when there is nothing sensible to show.
+     * Only digits and symbols are used, because description() has no Context to look up a
+     * translated string with.
+     */
+    private fun scoreRangeText(): String? {
+        val min = minScore
+        val max = maxScore
+        return when {
+            min != null && max != null -> boundedRangeText(min, max)
+            min != null -> "$min$NO_MAX_SUFFIX"
+            max != null -> "$NO_MIN_PREFIX$max"
+            else -> null
+        }
+    }
+
+    private fun boundedRangeText(min: Int, max: Int): String? {
+        return when {
+            // Bounds in the wrong order are bad data, so no range is claimed.
+            min > max -> null
+            min == max -> min.toString()
+            else -> "$min$SCORE_RANGE_SEPARATOR$max"
+        }
+    }
 }
